When a function type turns down another function type, callers only get a plain no. They should be able to tell when the source throwing is the sole obstacle, so a message or quick fix can address that directly. Existing assignability answers must stay as they are.

The function-type rule is a single conjunction: the source's domain must accept ours, our image must accept the source's, a non-throwing target refuses a throwing source, and an autoclosure target needs an autoclosure source. All four collapse into one boolean, so whoever wants to explain a failure has to repeat the other three comparisons. Take a target (Int) -> String. A source (Int) throws -> String passes the domain and image checks and fails only the throws clause; a source (Bool) throws -> String presumably fails on the domain already. Both give false, though only the first becomes acceptable by handling the error.

I separate the throws clause from the other three and put those in a private helper, matchesExceptThrows. isAssignableFrom becomes that helper plus the throws clause, so it gives the same answer as before; only the order of two flag checks shifts. The new public query, isRejectedOnlyForThrows, first asks isAssignableFrom and returns false if the source is accepted, then normalizes the type and applies the helper. If the helper passes on a pair that was refused, the throws clause is what refused it. For the two sources above the query gives true and false, while isAssignableFrom still gives false for both. Copying the three comparisons into the query would be shorter, but the two rules could then drift apart.

A Swift 2 autoclosure is judged by its image alone, so the query answers false there instead of blaming a clause that played no part. A source that is not a function type also gets false. The query covers only the outermost throws: if the mismatch sits in a function type returned by the image, the image comparison fails and the answer is false. An implicit-self method type extends this class and inherits the query; if it has its own assignability rule, that still has to be checked against this one.

Tests should pin down the two sources above, a throwing target with either kind of source, an autoclosure target given a throwing non-autoclosure function whose type its image does not accept, and a Swift 2 autoclosure target. Only the first source should yield true. The assignability result for each pair should be asserted alongside.

@@ -54,13 +54,17 @@
     }
 
     SwiftFunctionType fType = (SwiftFunctionType) type;
-    // Parameters are checked in reverse, since the source's domain must accept this domain, and
-    // results are checked forward. A throwing target accepts a non-throwing source but not the
-    // reverse, and an autoclosure target needs an autoclosure source.
-    return fType.getDomain().isAssignableFrom(getDomain(), context) &&
-           getImage().isAssignableFrom(fType.getImage(), context) &&
-           (isThrows() || !fType.isThrows()) &&
-           (!isAutoclosure() || fType.isAutoclosure());
+    // A throwing target accepts a non-throwing source but not the reverse.
+    return matchesExceptThrows(fType, context) && (isThrows() || !fType.isThrows());
+  }
+
+  // Tells whether the given type would be assignable if it did not throw. A Swift 2 autoclosure is
+  // checked only against its image, so its own throws flag never decides the outcome.
+  public boolean isRejectedOnlyForThrows(@NotNull SwiftType type, @Nullable PsiElement context) {
+    if (isSwift2Autoclosure() || isAssignableFrom(type, context)) return false;
+
+    type = SwiftTypeUtil.normalize(type);
+    return type instanceof SwiftFunctionType && matchesExceptThrows((SwiftFunctionType)type, context);
   }
 
   @NotNull
@@ -118,4 +122,12 @@
            ((SwiftFunctionType)otherType).getImage().equals(getImage()) &&
            ((SwiftFunctionType)otherType).getDomain().equals(getDomain());
   }
+
+  private boolean matchesExceptThrows(@NotNull SwiftFunctionType source, @Nullable PsiElement context) {
+    // Parameters are checked in reverse, since the source's domain must accept this domain, and
+    // results are checked forward. An autoclosure target needs an autoclosure source.
+    return source.getDomain().isAssignableFrom(getDomain(), context) &&
+           getImage().isAssignableFrom(source.getImage(), context) &&
+           (!isAutoclosure() || source.isAutoclosure());
+  }
 }
